Switching between metric and imperial in the measurement dialog reuses the same pickers, but they are not fully brought in line with the rebuilt model. A picker that showed text labels keeps them when it becomes a plain numeric one, so it shows wrong labels or fails once the range is longer. Going down to a single picker leaves the others on screen, and a model with none still sets up two. After every switch, and on opening, the dialog should show exactly the pickers the current model has, up to three, with nothing carried over from the previous system.

The dialog has one set of picker views and several models that pass through it. The header comment says as much: selecting a tab makes the controller rebuild the model, and the pickers are then set up again. The second setup therefore runs on widgets that the first one has already configured. The code is mostly written as if the views were fresh, and that is where the trouble comes from.

The clearest case is in setUpNumberPicker. When the model has options for an index, setUpDisplayedValues sets a range from 0 to the option count minus one and hands the labels to the widget. When it has none, the other branch only sets the minimum and maximum. Nothing in that branch takes away labels that an earlier model put on the same view. NumberPicker prefers displayed values over numbers whenever it has them, so the old labels stay in charge of what the wheel shows.

Suppose a slot first shows four labels, so its range is 0 to 3, and the rebuilt model makes it numeric from 30 to 200 with a current value of 60. Today the branch sets 30 and 200, and then setPickerValue asks for 60. The widget looks up the label at 60 minus 30, position 30 in an array of four, and that ends in an out-of-bounds exception at the latest there. If the numeric range is short, say 1 to 3, nothing fails, but the wheel shows the first three labels in place of the numbers 1, 2 and 3, which is arguably worse because it looks valid.

Labelled to labelled has a milder form of the same problem. setUpDisplayedValues raises the maximum before it passes the new array, so going from four options to eight leaves a moment in which the range is 0 to 7 while four labels are attached. The widget's contract wants the array to match the range, and whether that moment is harmless depends on how carefully a given platform version checks its lookups. I don't want the dialog to rely on that.

The second gap is in setUpPickers. With exactly one picker it sets up the first slot and touches nothing else. With any other count it sets up the first two, and only on that path does it either set up or hide the third. So a move from three pickers to one leaves the second and third visible, still with listeners that write to indexes 1 and 2. An empty list is odd too: it goes down the else path and asks the model about indexes 0 and 1, which it does not have. Four entries show two pickers, because only a count of exactly three opens the third.

Whether the controller builds every one of those shapes today still has to be checked. The present comments already mention a drop from three pickers to two for height, and weight probably uses fewer. The view should not depend on which combinations happen to be safe, since all it has to go on is the list in the model.

I could patch the branches one by one: hide two slots in the single-picker case, add a check for zero, loosen the check for three. That keeps the rule spread over nested conditions, and each slot would still need its own small method whose only content is two view ids and an index. What the code wants to say is simpler. For each slot, if the model has a picker at that index, set it up, otherwise hide it. A small private enum, PickerSlot, holds the index and the two ids for each slot, and setUpPickers becomes one loop over it.

I give the enum an explicit index instead of using its ordinal, because the index is what the model is asked for and what wheel changes are written back to. Reordering constants should not silently redirect values. The used-or-not question is a plain comparison of that index with the list size. For a list of one it is true for index 0 and false for 1 and 2; for three it is true for all; for none it is false for all. A list of four fills all three slots, since the layout has no fourth.

For the stale labels, the reset belongs in setUpNumberPicker ahead of the choice between labelled and numeric, so both branches begin from the same state. Clearing only in the numeric branch would fix the crash but leave the four-to-eight transition as it is. Swapping the calls in setUpDisplayedValues doesn't help either, because when going from eight labels to four the shorter array would arrive while the range is still the longer one.

The order inside the reset matters a little. The formatter installed next to the labels indexes into the same array, and NumberPicker falls back to its formatter as soon as displayed values are null. I clear the formatter first and the labels second, so the old array is never consulted through the formatter once the labels are gone. In the earlier example the slot then has neither, the range becomes 30 to 200, and 60 is shown as a number. On a freshly inflated picker with no labels or formatter, both calls change nothing.

Hiding needs more care than it has now. The present hideThirdPicker dereferences both views unconditionally, which is tolerable while it only runs for layouts with at least two pickers. With the loop, a single-picker dialog also tries to hide the second and third slots, and a layout made for one picker may not contain them. Without null checks I would turn a working dialog into a crash, so hiding treats a missing picker or description as already hidden.

Before a picker is hidden I also detach its listener. NumberPicker commits typed text when its field loses focus, and hiding a focused view takes that focus away. With the listener still attached, a number typed into the third wheel could be written to index 2 after the controller has already built a two-picker model. When the slot is needed again, setUpNumberPicker attaches a new listener anyway, so nothing has to be restored by hand.

Things I deliberately leave alone: the listener is still attached before the value is set, the description is still handled whether or not the picker view exists, and the numeric limits still come straight from the model. Models with two or three pickers set up the same slots as before. BabyDetailsFragment shows this dialog by class name through its child fragment manager, and injection takes the instance, so neither is affected by private members changing inside the class.

A test should drive the view through transitions and not only through a first opening. I would pin three pickers to one, checking that the later two slots and their descriptions are gone; one back to three, checking that they return and write to their own indexes; four labels to the range 30 to 200, checking that getDisplayedValues is null and the value is 60; four labels to eight; and an empty list, checking that every slot is hidden. A single-picker layout without the later views should open without failing. The header comment also has to mention the clean state and the hidden slots, since it describes this flow.

@@ -3,8 +3,9 @@
  * metric/imperial tab switch, all driven by the controller's view model. Once the stub inflates,
  * the pickers are configured by index from the current measurement model, and every wheel change
  * is written back by that index. Selecting a tab posts a boolean to the model's LiveData. Its
- * observer makes the controller rebuild the model, and the pickers are then set up again. The
- * observer is attached on the first tab selection only.
+ * observer makes the controller rebuild the model, and the pickers are then set up again from a
+ * clean state, with the slots that the new model does not use hidden. The observer is attached on
+ * the first tab selection only.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.measurement;
 
@@ -24,6 +25,30 @@
 import javax.inject.Inject;
 
 public class MeasurementDialogFragment extends GenericDialogFragment {
+
+	/**
+	 * The slots for number pickers in the secondary layout. Each one ties the index of a picker in
+	 * the measurement model to the views that show it.
+	 */
+	private enum PickerSlot {
+		FIRST(0, R.id.firstNumberPicker, R.id.firstNumberPickerDescription),
+		SECOND(1, R.id.secondNumberPicker, R.id.secondNumberPickerDescription),
+		THIRD(2, R.id.thirdNumberPicker, R.id.thirdNumberPickerDescription);
+
+		private final int pickerIndex;
+		private final int numberPickerId;
+		private final int descriptionId;
+
+		PickerSlot(int pickerIndex, int numberPickerId, int descriptionId) {
+			this.pickerIndex = pickerIndex;
+			this.numberPickerId = numberPickerId;
+			this.descriptionId = descriptionId;
+		}
+
+		private boolean isUsedBy(List<NumberPickerModel> numberPickers) {
+			return pickerIndex < numberPickers.size();
+		}
+	}
 
 	/**
 	 * Set once the LiveData observer is attached, so later tab selections do not add more
@@ -43,10 +68,6 @@
 		}
 	}
 
-	private void setUpFirstPicker(View secondaryView) {
-		setUpNumberPicker(secondaryView, R.id.firstNumberPicker, R.id.firstNumberPickerDescription, 0);
-	}
-
 	private static String formatValue(String[] values, int value) {
 		// NumberPicker passes indexes in 0..length-1 here, the range set up in
 		// setUpDisplayedValues.
@@ -59,14 +80,18 @@
 		presenter.getModelProvider().setItemValue(pickerIndex, newVal);
 	}
 
-	private void setUpNumberPicker(View secondaryView, int numberPickerId, int descriptionId, int pickerIndex) {
-		NumberPicker numberPicker = secondaryView.findViewById(numberPickerId);
+	private void setUpNumberPicker(View secondaryView, PickerSlot slot) {
+		int pickerIndex = slot.pickerIndex;
+		NumberPicker numberPicker = secondaryView.findViewById(slot.numberPickerId);
 		if (numberPicker != null) {
 			numberPicker.setVisibility(View.VISIBLE);
 			MeasurementViewModel modelProvider = presenter.getModelProvider();
 			// The listener is attached before setValue runs, and NumberPicker does not report
 			// values set from code, so the initial value is not written back.
 			setUpValueListener(pickerIndex, numberPicker);
+			// The same view serves every model the dialog shows, so labels left from before a
+			// toggle have to go before the new range is set.
+			clearDisplayedValues(numberPicker);
 			// Labelled pickers use indexes 0..n-1 for their options, while the others take the
 			// model's numeric min and max.
 			if (modelProvider.hasItemOptions(pickerIndex)) {
@@ -80,7 +105,7 @@
 		}
 
 		// The description is set whether or not the picker view was found.
-		setDescription(secondaryView, descriptionId, pickerIndex);
+		setDescription(secondaryView, slot.descriptionId, pickerIndex);
 	}
 
 	private void setPickerValue(int pickerIndex, NumberPicker numberPicker) {
@@ -88,8 +113,13 @@
 		numberPicker.setValue(rawValue);
 	}
 
-	private void setUpSecondPicker(View secondaryView) {
-		setUpNumberPicker(secondaryView, R.id.secondNumberPicker, R.id.secondNumberPickerDescription, 1);
+	private void clearDisplayedValues(NumberPicker numberPicker) {
+		// The formatter goes first. It looks values up in the old labels, and NumberPicker falls
+		// back to it as soon as the labels are gone.
+		numberPicker.setFormatter(null);
+		// NumberPicker prefers labels over numbers. Old ones would name the wrong values, or run
+		// out when the new range is longer than they are.
+		numberPicker.setDisplayedValues(null);
 	}
 
 	private void setTabTitles(TabLayout tabLayout) {
@@ -109,10 +139,6 @@
 		// setUpPickers then reads the rebuilt model's picker count and ranges.
 		presenter.refreshDialogModel(toggle);
 		setUpPickers(secondaryView);
-	}
-
-	private void setUpThirdPicker(View secondaryView) {
-		setUpNumberPicker(secondaryView, R.id.thirdNumberPicker, R.id.thirdNumberPickerDescription, 2);
 	}
 
 	private void setSwitchVisibility(TabLayout tabLayout) {
@@ -204,6 +230,8 @@
 
 	private void setUpDisplayedValues(int pickerIndex, NumberPicker numberPicker) {
 		String[] itemOptions = presenter.getModelProvider().getItemOptions(pickerIndex);
+		// setUpNumberPicker has cleared any earlier labels by now, so a range that is longer than
+		// the previous one cannot run past them before the new labels are attached.
 		// Example: four inch-fraction options give the range 0..3, and each index shows its label.
 		numberPicker.setMinValue(0);
 		numberPicker.setMaxValue(itemOptions.length - 1);
@@ -211,30 +239,35 @@
 		numberPicker.setFormatter(value -> formatValue(itemOptions, value));
 	}
 
+	/**
+	 * Brings every slot in line with the current model: slots it has a picker for are set up, and
+	 * the others are hidden. A toggle can change the number of pickers, for example from imperial
+	 * height with three to metric height with two, so no slot is left as an earlier model had it.
+	 */
 	private void setUpPickers(View secondaryView) {
 		List<NumberPickerModel> numberPickers = presenter.getModelProvider().getMeasurement().getNumberPickers();
-		// With one picker only the first slot is set up. Any other count sets up the first two
-		// slots, and the third only when there are exactly three.
-		if (numberPickers.size() == 1) {
-			setUpFirstPicker(secondaryView);
-		} else {
-			setUpFirstPicker(secondaryView);
-			setUpSecondPicker(secondaryView);
-			if (numberPickers.size() == 3) {
-				setUpThirdPicker(secondaryView);
+		for (PickerSlot slot : PickerSlot.values()) {
+			if (slot.isUsedBy(numberPickers)) {
+				setUpNumberPicker(secondaryView, slot);
 			} else {
-				// The third picker is hidden explicitly because a toggle can go from imperial
-				// height with three pickers to metric height with two, and the third would
-				// otherwise stay visible.
-				hideThirdPicker(secondaryView);
-			}
-		}
-	}
-
-	private void hideThirdPicker(View secondaryView) {
-		NumberPicker thirdPicker = secondaryView.findViewById(R.id.thirdNumberPicker);
-		thirdPicker.setVisibility(View.GONE);
-		TextView thirdText = secondaryView.findViewById(R.id.thirdNumberPickerDescription);
-		thirdText.setVisibility(View.GONE);
+				hideNumberPicker(secondaryView, slot);
+			}
+		}
+	}
+
+	private void hideNumberPicker(View secondaryView, PickerSlot slot) {
+		NumberPicker numberPicker = secondaryView.findViewById(slot.numberPickerId);
+		// A layout made for fewer pickers may lack the views of the later slots.
+		if (numberPicker != null) {
+			// The listener goes first. NumberPicker commits typed text when its field loses focus,
+			// and hiding it could otherwise write to an index the current model does not have.
+			numberPicker.setOnValueChangedListener(null);
+			numberPicker.setVisibility(View.GONE);
+		}
+
+		TextView describeText = secondaryView.findViewById(slot.descriptionId);
+		if (describeText != null) {
+			describeText.setVisibility(View.GONE);
+		}
 	}
 }
